The extension map that every request header carries is cached once per process and then reused for everyone. After the first lookup, the user id passed in is ignored, so switching or re-logging accounts can attach the wrong account's extension map. A login or switch response whose map equals the cached one is also never stored for the new account.

The cached map should follow the account it belongs to, with consistent locking between reads and writes. Header construction should also exist in one place, so both header-building entry points behave the same.

Today the header extension handling rests on two static fields, `headerExtCache` and `headerExtLoaded`. `loadHeaderExt(long userId)` reads the saved header under the key `HEADER_EXT_KEY + userId` only while the cache is null and the loaded flag is false. It then sets `headerExtLoaded = true` no matter what it found. From then on the method returns whatever sits in `headerExtCache`, and the `userId` argument has no effect for the rest of the process. The first account to build a header decides which saved map every later header in the process starts from.

`saveHeaderExt` is the only other writer. It runs after a successful `LoginReq` or `SwitchUserReq`. It compares the response's ext with the cached map and stores the response header under the response's user id only when the two differ. The comparison looks at the map alone, not at whose map it is. If two accounts happen to get equal maps, switching from one to the other stores nothing under the second account's key. On the next launch as that account, the read under its key finds nothing and the header goes out without an ext.

There is a locking mismatch as well. `loadHeaderExt` guards its read with `synchronized (BaseProtocol.class)`, while `saveHeaderExt` is declared `private synchronized` on the instance. Every protocol object is its own monitor, so a save on one request and a load on another never exclude each other, even though both touch the same static fields. The two locks protect nothing in common.

Here is a concrete case under the present lines. The process starts while user 101 is current, and the first header build reads `headerExt101`, which holds {"k":"1"}. The user then switches to 202, and the switch response carries {"k":"1"} too. `saveHeaderExt` sees equal maps and returns without saving, so nothing is written under `headerExt202`. Requests keep sending {"k":"1"} for now. After a restart as 202, `loadHeaderExt(202)` reads `headerExt202`, finds nothing, marks itself loaded, and every header carries a null ext until some login response differs.

The reverse case is worse in spirit. Suppose the first header of the process is built before an account id is settled. The load runs for that id, fixes the cache, and later calls for the real account never consult its saved entry. Only a login response whose map differs from the cached one can correct it.

The fix is for the cache to remember which user it belongs to. I replace the boolean `headerExtLoaded` with a static `headerExtUserId`, starting at a sentinel of `Long.MIN_VALUE` that no real account id should take. `loadHeaderExt` then reloads whenever the requested user id differs from the one the cache was filled for. It sets both fields together, and it clears the cached map when nothing is stored for the new user. For the same user, repeated calls still cost a single storage read per process, as today. The only extra reads happen at the moment the account changes.

I considered keeping a map from user id to ext, so that switching back and forth never rereads storage. The code only ever needs the current account's map, and account switches are rare next to requests. One slot plus its owner id is simpler and has no unbounded growth.

For locking, I move both the read and the write under `BaseProtocol.class`, so the pair of static fields always changes as a unit. In `loadHeaderExt`, I drop the unsynchronized pre-check of the original check-then-lock pattern. That check read a plain static without any happens-before edge. The cost of entering a monitor once per header build is negligible next to serialization and encryption of the request. `saveHeaderExt` loses its instance-level `synchronized` and synchronizes on the class inside. It stays private, so no caller is affected.

The save condition changes from "ext differs" to "ext differs or the owner differs". A login or switch response for a new account now always stores that account's header under its own key, even when the map equals the previous account's. It also always makes the cache belong to the new account. When the response carries a null ext and the cache is null, the old code skipped the save. The new code records the new owner and writes the header, which is harmless and keeps storage consistent with the cache. The null check on the header itself stays, now expressed as an early return.

With the new lines, the earlier example goes like this. After the switch to 202 with {"k":"1"}, `saveHeaderExt` sees `headerExtUserId` 101 against 202, so it stores the header under `headerExt202` and sets the owner to 202. After a restart as 202, `loadHeaderExt(202)` finds {"k":"1"} and headers carry it again. If the process instead starts under some id and the account changes afterwards, the next header build for the new id differs from `headerExtUserId` and reloads from that id's key.

The second half of the work is the header builders. `buildHeader` and `buildHeaderWithId` are two near-identical copies of about thirty lines. The only difference is where the request id comes from: `getRequestId()` in one and the parameter in the other. The header that `NetworkManager` builds through `buildHeader` for a response and the one sent through `encodeRequest` → `buildHeaderWithId` can drift apart the moment someone edits one copy. I make `buildHeader` return `buildHeaderWithId(getRequestId())`. Every field it sets (net, client, device, timestamps, tokens, app id and key, request name and ext) comes out the same as before, because the removed copy sets the same values in the same order. `buildHeaderWithId` keeps its signature and body, and I give it a short comment saying that the ext follows the current user.

Nothing in the wire format or the stored format changes. The storage key is still `HEADER_EXT_KEY` plus the user id, and what is stored is still the whole response `Header`. Headers still get their ext from `loadHeaderExt(AccountManager.getInstance().getUserId())`. `handleResponse` still calls `saveHeaderExt` only for login-type requests, and `applyHeaderExt` is untouched. The type of `header.getUserId()` is probably `long`, given that the same value is passed as a `long` to `loadHeaderExt`. If it were an `int`, the comparison and the assignment to the `long` field would still compile.

A test should pin down several things. Calling `loadHeaderExt` for user A and then user B reads storage for both keys and returns B's map, or null when B has nothing saved. Calling it twice for the same user reads storage once. Saving a login header for user B whose ext equals A's cached ext writes under B's key and makes the next load for B return it without a read. Finally, `buildHeader()` and `buildHeaderWithId(getRequestId())` yield equal headers apart from the client timestamp, which is taken at call time.

@@ -209,8 +209,10 @@
     }
 
 
+    private static final long NO_HEADER_EXT_USER = Long.MIN_VALUE;
+    /** 当前缓存的headerExt，以及它所属的用户id，二者只在BaseProtocol.class锁内一起修改 */
     private static Map<String, String> headerExtCache = null;
-    private static boolean headerExtLoaded = false;
+    private static long headerExtUserId = NO_HEADER_EXT_USER;
     /**
      * 获取headext，然后进行花朵提示
      * @param header 接收到数据包中拿到的header
@@ -271,71 +273,56 @@
         Logger.debug("printHexString "+hs);
     }
 
+    /**
+     * 读取指定用户的headerExt，用户变化时重新从缓存中读取
+     * @param userId 当前用户id
+     */
     private Map<String, String> loadHeaderExt(long userId) {
-        if ( (headerExtCache == null)  && !headerExtLoaded) {
-            synchronized (BaseProtocol.class) {
+        synchronized (BaseProtocol.class) {
+            if (headerExtUserId != userId) {
                 // 在同一时间只进行一次流操作
                 Header header = CacheHelper.read(MainApplication.getContext(), HEADER_EXT_KEY + userId, Header.class);
-                if (header != null) {
-                    headerExtCache = header.getExt();
-                }
-                headerExtLoaded = true;
-            }
-        }
-        return headerExtCache;
+                headerExtCache = header != null ? header.getExt() : null;
+                headerExtUserId = userId;
+            }
+            return headerExtCache;
+        }
     }
 
     private boolean isLoginRequest() {
         return (LoginReq.class.getSimpleName().equals(getRequestName()) || SwitchUserReq.class.getSimpleName().equals(getRequestName()));
     }
 
-    private synchronized void saveHeaderExt(Header header) {
-        if (StringUtils.isNotNull(header) && (header.getExt() == null ? headerExtCache != null : !header.getExt().equals(headerExtCache))) {
-            headerExtCache = header.getExt();
+    /**
+     * 保存登录或切换用户响应中的headerExt，用户或内容变化时才写入缓存
+     * @param header 登录或切换用户响应的header
+     */
+    private void saveHeaderExt(Header header) {
+        if (!StringUtils.isNotNull(header)) {
+            return;
+        }
+        synchronized (BaseProtocol.class) {
+            Map<String, String> ext = header.getExt();
+            boolean sameUser = headerExtUserId == header.getUserId();
+            boolean sameExt = ext == null ? headerExtCache == null : ext.equals(headerExtCache);
+            if (sameUser && sameExt) {
+                return;
+            }
+            headerExtCache = ext;
+            headerExtUserId = header.getUserId();
             Logger.debug("setHeaderExt:" + headerExtCache);
             CacheHelper.save(MainApplication.getContext(), HEADER_EXT_KEY + header.getUserId(), header);
         }
     }
 
     public Header buildHeader() {
-        Header header = new Header();
-
-        header.setRequestId(getRequestId());
-        header.setRequestIdIsSet(true);
-        header.setCmdId(CommandType.Cmd_End);
-        header.setNet(buildNet());
-
-        header.setClient(buildClientInfo());
-        header.setDevice(buildDevice());
-
-        header.setAreaCode(0);
-        header.setAreaCodeIsSet(true);
-
-        header.setIsForeground(0);
-        header.setIsForegroundIsSet(true);
-
-        header.setSvrTimestamp(0L);
-        header.setSvrTimestampIsSet(true);
-
-        header.setClientTimestamp(System.currentTimeMillis() / 1000);
-        header.setClientTimestampIsSet(true);
-
-        header.setVersion("2.0");
-        header.setToken(AccountManager.getInstance().getToken());
-        header.setRefresh_token(AccountManager.getInstance().getRefreshToken());
-        header.setAccountName(AccountManager.getInstance().getAccountName());
-
-        header.setUserId(AccountManager.getInstance().getUserId());
-        header.setUserIdIsSet(true);
-
-        header.setAppId(NetConfig.APP_ID);
-        header.setAppKey(NetConfig.APP_KEY);
-        header.setRequestName(getRequestName());
-        header.setExt(loadHeaderExt(AccountManager.getInstance().getUserId()));
-
-        return header;
-    }
-
+        return buildHeaderWithId(getRequestId());
+    }
+
+    /**
+     * 构造请求头，headerExt取当前用户对应的缓存
+     * @param requestId 请求id
+     */
     public Header buildHeaderWithId(int requestId) {
         Header header = new Header();
 
